The MoreCatNews tests stop short in a few places where paging can go wrong. Nothing checks that reaching the end after the short second page leaves the list alone instead of adding page two again. Nothing covers a refresh made after page two has already arrived: it should leave only the first page, and paging should then start over from page two. A failed first load is checked for its spinner and dialog, but not for leaving the list empty. These cases need coverage so that paging and refresh errors show up in tests.

The test class drives MoreCatNews for category 133 through three paths. The first waits for the first page of 13 items and scrolls to position 12. It waits for the count to reach 14, then clicks a row and checks the NewsDetails intent. The second scrolls to the end so that page two is pending, calls the refresh listener, scrolls back up, and waits for the spinner to stop. After an idle(500) it asserts 13. The third goes offline, opens the activity, waits for the spinner to stop and asserts that the latest dialog is showing.

The first gap is what happens after the short page. The first test proves that page two adds one item, so the category holds 14 posts and the second page was the last. It never reaches the new end. A scroll listener that asks for more whenever the last item shows, without noticing that the previous page came back short, could fetch page two again and append the same post twice. It could also keep paging past the end. The current test would pass in both cases, because it asserts 14 and moves straight to the click. Before the click I want to scroll to position 13, idle, and assert the count is still exactly 14. I use idle rather than waitFor because the expected outcome is that nothing changes. A fixed wait followed by an equality check is the only honest way to pin that down, and the existing refresh test already uses the same pattern for a late page-two answer.

The second gap is a refresh after page two has fully arrived. The existing refresh test covers only the race where page two is still in flight. The more ordinary path has both pages on screen, 14 items, when the user pulls to refresh. If the activity resets its adapter data but not its page counter, or the reverse, the list ends up with 27 items (14 + 13) or with 13 items that can never page further. I want a new test that loads 14, pulls to refresh, scrolls back to position 0, and waits for the spinner. After an idle of 500 it asserts 13. Then it scrolls to position 12 and waits for 14 again. The last step proves that the page counter went back to one, so the next page asked for is page two again.

The scroll back to position 0 is needed. Without it the list stays near position 12 when the fresh first page lands. The load-more listener could then fire at once and push the count to 14 before the assertion runs, and the test would fail for a reason unrelated to the refresh. The existing race test scrolls back up for the same reason, so the new test follows that shape.

Both refresh tests need to trigger the listener the same way, by reading the private mListener field of SwipeRefreshLayout through ReflectionHelpers and calling onRefresh. That line and its comment sit inline in the race test today. Rather than copy the reflection into a second test, I move it into a small private static helper, pullToRefresh, next to offbeat(). The explanatory comment moves into its javadoc, and the race test calls the helper in place of its two comment lines and the reflection call. Its behaviour does not change, so no assertion there is loosened.

The third gap is the failed load. The test checks that the spinner stops and a dialog shows, but a failure handler might still bind stale or placeholder rows. I add a check that the list holds nothing. Whether MoreCatNews sets its adapter before or only after a successful response is probably an internal detail. So the assertion accepts either a null adapter or one with zero items rather than calling getItemCount on something that may be null.

To put values on it, take the first test with the present lines. The count goes 13, then 14 after scrolling to 12, and the test ends there. With the new lines it also scrolls to 13 and idles. A correct activity stays at 14. A buggy one that requests page two again reaches 15, and the assertEquals(14, …) catches it. In the new refresh test a correct activity goes 13, 14, then 13 after the refresh, then 14 after scrolling to 12. An activity that forgets to clear its list shows 27 after the refresh. One that forgets to reset its page number shows 13 after the refresh and never reaches 14 again, so the final waitFor does not succeed.

No new imports are needed. RecyclerView, SwipeRefreshLayout, ReflectionHelpers and the static Assert methods are already imported, and waitFor, idle and goOffline come from SiteTestBase as they do now. The header comment lists the covered behaviours, so I extend it. It will say that scrolling to the end after the short page adds nothing, that a refresh after page two starts over at the first page and paging then resumes from page two, and that a failed load leaves the list empty.

These tests pin down three properties. A short page ends paging. A refresh resets both the data and the page counter. A failure leaves no rows behind. Together with the existing race case, they cover the paging and refresh paths a user can reach in this screen.

@@ -1,8 +1,10 @@
 /*
  * Checks MoreCatNews for category 133. The first page lists 13 items, and scrolling to the end
- * adds one more from page two. A row opens NewsDetails with the category and the title. A refresh
- * made while page two is still pending leaves only the new first page, and a failed load stops the
- * spinner and shows a dialog.
+ * adds one more from page two. Scrolling to the end again after that short page adds nothing more.
+ * A row opens NewsDetails with the category and the title. A refresh made while page two is still
+ * pending leaves only the new first page. A refresh made after page two has come back starts the
+ * list over at the first page, and paging then continues from page two again. A failed load stops
+ * the spinner, shows a dialog and leaves the list empty.
  */
 package com.teltavex.muzaffarnagar_news;
 
@@ -39,6 +41,11 @@
         // Scrolling to position 12, the last item, asks for page two, which here adds one item.
         list.scrollToPosition(12);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // Page two held fewer than 13 items, so it was the last one. Scrolling to the new end must
+        // not bring page two in a second time or add anything else.
+        list.scrollToPosition(13);
+        idle(500);
+        assertEquals(14, list.getAdapter().getItemCount());
 
         View row = list.getChildAt(0);
         row.findViewById(R.id.click).performClick();
@@ -56,9 +63,7 @@
         // scrolling to the end asks for page 2, and the refresh comes before its answer
         list.scrollBy(0, 100000);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipyRefreshLayout);
-        // The refresh listener is fetched by reflection and called directly, as a swipe would call
-        // it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(refresh);
         // and the list is scrolled back up before the new first page comes
         list.scrollBy(0, -100000);
         // The spinner turning off marks the refresh reply as handled. The idle then gives any late
@@ -66,6 +71,31 @@
         waitFor(() -> !refresh.isRefreshing());
         idle(500);
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterPageTwoStartsOverAtTheFirstPage() {
+        MoreCatNews activity = Robolectric.buildActivity(MoreCatNews.class, offbeat()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 13 && list.getChildCount() > 0);
+        idle(300);
+        list.scrollToPosition(12);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+
+        // With both pages in place, a refresh must replace them with the first page alone rather
+        // than add another 13 items below them. The list goes back to the top so the new first
+        // page does not ask for page two as soon as it lands.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipyRefreshLayout);
+        pullToRefresh(refresh);
+        list.scrollToPosition(0);
+        waitFor(() -> !refresh.isRefreshing());
+        idle(500);
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // Paging starts again from page two, so reaching the end once more brings back the one
+        // extra item.
+        list.scrollToPosition(12);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -77,6 +107,9 @@
         waitFor(() -> !refresh.isRefreshing());
         // The failure is reported in a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // and no rows appear, since nothing came back
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -85,4 +118,12 @@
     private static Intent offbeat() {
         return new Intent(getApplication(), MoreCatNews.class).putExtra("catId", "133");
     }
+
+    /**
+     * Calls the refresh listener directly, as a swipe would call it. The listener is fetched by
+     * reflection because SwipeRefreshLayout offers no getter for it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
 }
